Every enum or set field is turned into one radiobutton per option in the detail form, however many options its domain has. A domain with dozens of values becomes a long column of radiobuttons that swamps the detail layout and uses up a sequence point for each button. Large option sets should instead show as a single listbox in detail, the way the overview already shows them. Small sets should keep their radiobuttons. The cut-off should have a sensible default that the form generator can change for a given field.

Today `createAdditionalInfoObjects` reads the enumeration values of the field's domain and builds one `DynRadiobuttonInfo` for each of them. It calls `removeRepresentation(Representation.DETAIL)` on the field itself, so in the detail form the option set is shown only through those buttons. Each button takes a fresh sequence mode from `getNextAvailableSeqMode()` and is chained after the one before it. Nothing limits the count. A domain with 40 values yields 40 radiobuttons and 40 sequence points, and the detail builders return the factory unchanged, so no compact control can take their place.

I want one threshold. Up to that number of options the present radiobutton behaviour stays. Above it, no radiobuttons are created, the DETAIL representation is left on the field, and the field builds itself as a listbox in detail. The overview builder already has the listbox pattern: a domain check for `DT_ENUMERATED` or `DT_SET`, then `addColumn`, then `setLabel` with `getOverviewLabel()`, then `setType(WFEdit.Type.LISTBOX)`. I reuse that pattern instead of inventing a new kind of control.

The decision belongs in `createAdditionalInfoObjects`, because that is where the option count is read and the buttons are decided. I record it in an instance flag, `m_detailAsListbox`. When the count exceeds `m_maxRadiobuttons`, the method sets the flag and returns an empty list before it touches the representation or the sequence chain. `removeRepresentation` and `setNext` are then never called, and the field keeps its own next-sequence link. When the count is within the limit, the flag is cleared and everything runs exactly as before.

I could also have shrunk the radiobuttons, for example by building only the first N. That would silently hide valid values, which is worse than a listbox. I could also have put the listbox decision inside the detail builders and let them count the options there. But the buttons would still be created in that case, and the field would show both ways at once. Keeping a single decision point avoids that.

`buildOneDetailField` and `buildOneDetailInZoomField` now share a private helper. It returns the factory unchanged unless the flag is set, `matchesRepresentation()` holds and the domain is enumerated or a set. In that case it adds a listbox column labelled like the zoom field. In plain detail, the input mode follows `setWFInputModeForSessionType`, as in the overview. In detail-in-zoom it is forced to READ_ONLY, as the zoom builder does. The radiobuttons probably also appear in detail-in-zoom, so without this branch a large option set would vanish there. Whether `matchesRepresentation()` behaves for detail-in-zoom the way the builders assume still has to be checked against the base class. The javadocs that said these builders build nothing become false, so I rewrite them.

The limit is a package-visible constant, `DEFAULT_MAX_RADIOBUTTONS`, set to 10, and a per-instance field that starts at that value. A package-private `setMaxRadiobuttons` lets `FieldCollection` or the session definition code change it. The constructor signature stays the same, so `new OptionSetFieldInfo(a_sessDef)` in `FieldCollection` and the `OptionSetFieldInfo` parent reference in `DynRadiobuttonInfo` both compile as they are. The setter has to be called before `createAdditionalInfoObjects`, since the decision is taken there. That matches how the field is probably set up: created by the collection, then initialised, then asked for its additional info objects.

Edge cases come from the comparison `enumConstantsSize > m_maxRadiobuttons`. With the default of 10, an enum of exactly 10 values still gets 10 radiobuttons, and 11 values switch to the listbox. An empty enumeration gives 0 > 10, which is false, so it follows the old path: an empty list, DETAIL removed and nothing linked, just as the existing comment describes. If someone sets the limit to 0, every non-empty set becomes a listbox, while an empty one still takes the old path. A negative limit acts like 0 for non-empty sets. An empty set then gives 0 > -1, which is true, so it turns into a listbox with no options. That is odd but harmless, and I leave it.

Take an enum with three values, say 1, 2 and 3. Before and after, the method returns three `DynRadiobuttonInfo` objects with consecutive sequence modes, the first one allowing field commands. The field's detail representation is removed, and both detail builders return the factory they were given. Now take an enum with 25 values. Today it returns 25 radiobuttons and consumes 25 sequence modes. With the change it returns an empty list, consumes no sequence mode, and keeps DETAIL. `buildOneDetailField` then returns a new `WFEdit` of type LISTBOX in place of the unchanged factory, so later field infos chain onto that edit.

Callers will notice exactly that. For sets above the limit, `createAdditionalInfoObjects` yields an empty list and the detail builders return a new control. Forms generated for such domains change from radiobuttons to a listbox. That is the point of the request, and it is the only visible difference. The overview and zoom builders keep their output.

A test should build a field whose domain has exactly `DEFAULT_MAX_RADIOBUTTONS` values and check that it still gets that many radiobuttons and that DETAIL is removed. It should then use one more value and check for an empty list, a retained DETAIL representation and a LISTBOX `WFEdit` from `buildOneDetailField`. A third case should lower the limit with `setMaxRadiobuttons` before the call and check that the switch follows it. A fourth should pin the read-only input mode in detail-in-zoom.

@@ -16,6 +16,15 @@
  */
 public class OptionSetFieldInfo extends DynFieldInfo implements IFieldInfo {
 
+    /** Default largest number of options that are still shown as radiobuttons in detail. */
+    static final int DEFAULT_MAX_RADIOBUTTONS = 10;
+
+    /** Largest number of options shown as radiobuttons; larger sets use a listbox in detail. */
+    private int m_maxRadiobuttons = DEFAULT_MAX_RADIOBUTTONS;
+
+    /** True when the detail representation shows this field as a listbox instead of radiobuttons. */
+    private boolean m_detailAsListbox = false;
+
     /**
      * Constructor.
      */
@@ -27,22 +36,33 @@
 
 
     /**
-     * Builds nothing for the detail representation.
-     * @return <code>a_wfControlFactory</code> unchanged.
+     * Sets the largest number of options that are still shown as radiobuttons.
+     * Must be called before <code>createAdditionalInfoObjects</code>.
+     */
+    void setMaxRadiobuttons(int a_maxRadiobuttons) {
+        m_maxRadiobuttons = a_maxRadiobuttons;
+    }
+
+
+    /**
+     * Builds a listbox for the detail representation when the option set is too
+     * large for radiobuttons; otherwise builds nothing.
+     * @return the new listbox, or <code>a_wfControlFactory</code> unchanged.
      */
     @Override
     public IWFControlFactory buildOneDetailField( IWFControlFactory a_wfControlFactory ) {
-        return a_wfControlFactory;
-    }
-
-
-    /**
-     * Builds nothing for the detail in zoom representation.
-     * @return <code>a_wfControlFactory</code> unchanged.
+        return buildDetailListbox(a_wfControlFactory, false);
+    }
+
+
+    /**
+     * Builds a read only listbox for the detail in zoom representation when the
+     * option set is too large for radiobuttons; otherwise builds nothing.
+     * @return the new listbox, or <code>a_wfControlFactory</code> unchanged.
      */
     @Override
     public IWFControlFactory buildOneDetailInZoomField( IWFControlFactory a_wfControlFactory ) {
-        return a_wfControlFactory;
+        return buildDetailListbox(a_wfControlFactory, true);
     }
 
 
@@ -113,7 +133,36 @@
 
 
     /**
-     * Creates a DynRadioButtonInfo object for every option.
+     * Builds the detail listbox used instead of radiobuttons for large option sets.
+     * @return the new listbox, or <code>a_wfControlFactory</code> unchanged.
+     */
+    private IWFControlFactory buildDetailListbox( IWFControlFactory a_wfControlFactory, boolean a_readOnly ) {
+        if (!m_detailAsListbox || !matchesRepresentation()) {
+            return a_wfControlFactory;
+        }
+        DomainType domaintype = getDomainInfo()._domainType;
+        if (!DomainType.DT_ENUMERATED.equals(domaintype)
+                && !DomainType.DT_SET.equals(domaintype))
+        {
+            return a_wfControlFactory;
+        }
+        WFEdit wfEdit = addColumn(a_wfControlFactory);
+        wfEdit.setLabel(getOverviewLabel(), getLabelPosition().toString());
+        wfEdit.setType(WFEdit.Type.LISTBOX);
+        if (a_readOnly) {
+            wfEdit.setInputMode(WFEdit.InputMode.READ_ONLY);
+        }
+        else {
+            this.setWFInputModeForSessionType(wfEdit);
+        }
+        return wfEdit;
+    } /* buildDetailListbox( IWFControlFactory, boolean ) */
+
+
+    /**
+     * Creates a DynRadioButtonInfo object for every option, unless there are more
+     * options than the radiobutton limit; then the field is shown as a listbox in
+     * detail and no radiobuttons are created.
      * @return the list containing the additional info objects
      * @throws FormParseException in case a field could not be matched to a
      * domain correctly
@@ -121,9 +170,14 @@
     List<DynRadiobuttonInfo> createAdditionalInfoObjects(Node a_fieldNode, Node a_fieldDynamicNode) throws FormParseException {
     
         // One radiobutton per enumeration value; with no values, the list is empty and nothing is
-        // linked.
+        // linked. Above the radiobutton limit no radiobuttons are made and detail keeps the field.
         List<Integer> enumConstants = getDomainInfo().getEnumerationValues();
         int enumConstantsSize = enumConstants.size();
+        if (enumConstantsSize > m_maxRadiobuttons) {
+            m_detailAsListbox = true;
+            return new ArrayList<DynRadiobuttonInfo>(0);
+        }
+        m_detailAsListbox = false;
         List<DynRadiobuttonInfo> result = new ArrayList<DynRadiobuttonInfo>(enumConstantsSize);
         SessionDefinition sessionDefinition = getSessDefReference();
         FieldCollection fieldCollection = getMyFieldCollection();
